The clear-cache row stops being consistent with its own rule once a clear has run. When the screen opens, the row only accepts taps if the measured cache size is above zero. After a clear, though, the size label is hidden but the row stays tappable, so every further tap starts another clear and shows another "cleared" toast even though nothing is left. Fast double taps can also start overlapping clears. After a clear, the row should reflect the real remaining cache size and accept taps only when there is something to clear.

Today the clear-cache row is set up in initView when showClearCache is true. Its listener is first set to null, a CacheManager is created, and statCacheSize is called. The callback hides the size label for a size of zero or less. For a positive size it shows the formatted size and only then attaches the click listener. So the rule at startup is that an empty cache gives a row that does nothing.

The click branch for mClearCahe does not follow that rule. It calls clearCache, and on completion it shows the success toast and sets the label INVISIBLE. It never touches the listener. The existing comment says this outright: a later click runs clearCache again. After one clear, the screen shows no size, yet the row still reacts. Each tap runs a clear and shows the success toast, telling the user that a cache they cannot see has been cleared again. The listener also stays attached while a clear is in progress. The clear probably runs off the main thread, so two quick taps can start two clears at once and produce two toasts.

The other gap is that the completion callback assumes the cache is now empty. It has no size to go on, only the fact that the clear finished. Some entries may survive the clear, for example files another component writes while it runs. In that case the label stays hidden even though there is something left, and the row accepts taps only because of the first weakness.

I want both paths to apply the same rule, so I move the stat-and-update logic into one private method, refreshCacheSize. It detaches the listener, runs statCacheSize, and in the callback either hides the label or shows the formatted size and re-attaches the listener. It carries the comment that used to explain the rule in initView. initView keeps creating the CacheManager and finding the label, then calls this method. That keeps startup behaviour identical.

In the click branch I detach the listener before calling clearCache, so repeated taps cannot stack clears. In onClearCompleted I keep the toast and keep hiding the label straight away, so what the user sees right after a clear does not change. Then I call refreshCacheSize, and the real remaining size decides whether the label comes back and whether the row becomes clickable again.

I considered simply setting the listener to null inside onClearCompleted. That closes the repeat-tap hole, but it leaves double taps during a running clear open. It also keeps the assumption that a clear always reaches zero. Re-measuring costs one extra stat per clear, which is cheap next to the clear itself, and the row then never disagrees with the measured size. The null check on mCacheManager stays. When showClearCache is false the row is GONE and has no listener, so refreshCacheSize is only reached when mCacheManager, mTvCacheSize and mClearCahe are all set.

Take a cache that measures 2048 bytes on open. Today the label shows the formatted size and the row is clickable. A tap clears the cache, shows the toast and hides the label. A second tap clears again and shows the toast again. With the new lines, the first tap detaches the listener, clears the cache, shows the toast and hides the label, then re-measures. If the stat reports 0, the row stays inert and a second tap does nothing. If it reports 512, the label shows the formatted 512 and the row is clickable again. A cache that measures 0 on open behaves exactly as before: the label is hidden and there is no listener.

A test built on a Robolectric activity, as the cache tests already do, should pin down three things. After a completed clear on an emptied cache, the label is INVISIBLE and the row has no click listener. A row whose stat reports a positive size after clearing shows that size and is clickable. Tapping while a clear is pending does not start a second clear. The existing expectation that the label is hidden once the clear completes still holds.

@@ -329,23 +329,9 @@
         mClearCahe=(RelativeLayout)findViewById(R.id.setting_rl_clear_cache);
         if(cmp.getPropertyBool("showClearCache",true)){
             mClearCahe.setVisibility(View.VISIBLE);
-            // Clicks on this row stay off until the cache stat reports a size above zero; for a
-            // size of zero or less the label is hidden and the row remains unclickable.
-            mClearCahe.setOnClickListener(null);
             mTvCacheSize=(TextView)findViewById(R.id.setting_tv_cache_size);
             mCacheManager=new CacheManager();
-            mCacheManager.statCacheSize(this, new CacheManager.StatCacheSizeCallback() {
-                @Override
-                public void onStatCompleted(long size) {
-                    if(size<=0){
-                        mTvCacheSize.setVisibility(View.INVISIBLE);
-                    }else{
-                        mTvCacheSize.setVisibility(View.VISIBLE);
-                        mTvCacheSize.setText(CacheManager.formatSize(size));
-                        mClearCahe.setOnClickListener(SettingsActivity.this);
-                    }
-                }
-            });
+            refreshCacheSize();
         }else{
             mClearCahe.setVisibility(View.GONE);
         }
@@ -394,6 +380,27 @@
         configSettingGroup(vgMore, false);
     }
     
+    /**
+     * Measures the cache and updates the clear-cache row. Clicks on the row stay off until the
+     * stat reports a size above zero; for a size of zero or less the label is hidden and the row
+     * remains unclickable. Used when the screen is built and again after each completed clear.
+     */
+    private void refreshCacheSize(){
+        mClearCahe.setOnClickListener(null);
+        mCacheManager.statCacheSize(this, new CacheManager.StatCacheSizeCallback() {
+            @Override
+            public void onStatCompleted(long size) {
+                if(size<=0){
+                    mTvCacheSize.setVisibility(View.INVISIBLE);
+                }else{
+                    mTvCacheSize.setVisibility(View.VISIBLE);
+                    mTvCacheSize.setText(CacheManager.formatSize(size));
+                    mClearCahe.setOnClickListener(SettingsActivity.this);
+                }
+            }
+        });
+    }
+
     // Gives each visible child of the group a background matching its position in the group
     private void configSettingGroup(ViewGroup vg,boolean isFirst){
         // Collects the indices of children that are VISIBLE; INVISIBLE and GONE children are both
@@ -507,13 +514,17 @@
             // mCacheManager is null when showClearCache is false; in that case the click does
             // nothing.
             if(mCacheManager!=null){
+                // The row stops taking clicks while a clear is running, so repeated taps cannot
+                // start overlapping clears or stack up success toasts.
+                mClearCahe.setOnClickListener(null);
                 mCacheManager.clearCache(this, new CacheManager.ClearCacheCallback() {
                     @Override
                     public void onClearCompleted() {
                         Toast.makeText(mContext,R.string.setting_clear_cache_success,Toast.LENGTH_SHORT).show();
-                        // Only the size label is hidden; the listener stays, so a later click runs
-                        // clearCache again.
                         mTvCacheSize.setVisibility(View.INVISIBLE);
+                        // The size is measured again instead of assumed to be zero: whatever is
+                        // left decides the label and whether the row can be clicked again.
+                        refreshCacheSize();
                     }
                 });
             }
